Other screens can only learn whether a scheduled visit sync is due by calling checkVisitSyncCounter, which also pops up the yes/no dialog whenever the answer is "due". There is no way to read the stored visit count, to ask whether the sync is due without showing anything, or to find out how many more visits remain before the prompt appears, for example to show "sync in 2 visits" on a screen. Please add read-only queries for these. They must follow the same autosync mode and period rules as the existing check. The existing dialog behaviour and the stored counter must stay exactly as they are.

Today the class has one write path and one check path for the visit counter. updateSyncVisitCounter reads "autosync_mode" from the registry. When it is 1, it increments the int under VISIT_COUNTER in the "synchronization_preferences_name" preferences. The private checkVisitSyncCounter(Activity, VisitSynchronization) reads the same mode, then "autosync_every_period" with a default of 0, then the stored count. When the count is greater than or equal to the period, it shows the yes/no dialog and returns false.

The weakness is that the only way to get at that comparison is a method with a visible side effect. A caller that only wants to know whether the threshold has been reached gets a dialog as well. SynchExchangeScreen computes reachedMaxNoSynchRepeats by negating checkVisitSyncCounter(this), so that screen can pop a dialog while obtaining a boolean. Nothing in the class returns the raw count, and nothing says how far away the next prompt is. Any screen that wants to show that has to repeat the registry keys, the preferences file name and the comparison by hand.

I want three public static queries that never touch the UI. getVisitCounter returns the stored count. isScheduledSyncDue answers exactly the question the dialog check asks, without the dialog. getVisitsLeftBeforeSync returns how many more counted visits are needed. They are static, like updateSyncVisitCounter and resetVisitCounter, because none of them needs an activity or a listener. They read preferences through SFARuntime's application context, just as the existing static methods do.

The main risk is drift. If the new queries copy the registry keys and the file name, a later change to one copy silently breaks agreement with the dialog check. So I pull the shared pieces into small private helpers. The preferences file name becomes a private constant with the same string value, so the stored data is untouched. getAutosyncMode and getVisitPeriod wrap the two registry reads with their existing defaults. getPreferences(Context) opens the file with MODE_PRIVATE. The dialog check, the increment and the reset all switch to these helpers, which means every path reads the same keys in the same way.

I keep the dialog check reading preferences through the activity it is given rather than moving it to the application context. That keeps its behaviour literally the same. Both contexts open the same named file, and Android probably hands back the same cached preferences object either way. That matters because updateSyncVisitCounter relies on a read after apply seeing the new value, and I don't want to weaken that assumption. The check also keeps its timerMode local and its two println lines, so its output does not change.

The semantics of isScheduledSyncDue must mirror the check exactly. Outside mode 1 the check returns true, meaning no sync is needed, so the query returns false there. In mode 1 it returns count >= period, the same comparison, so a missing period of 0 also makes it true on every call. That matches the existing documented quirk. I am deliberately not "fixing" that default here, because it would change when the dialog appears.

For getVisitsLeftBeforeSync I need a value that separates "not counting at all" from "due now". Outside mode 1 visits are not counted, so I return -1. In mode 1 I return period minus count, clamped at 0. The count can exceed the period, because the check never resets it and only onSyncReasonSaved or resetVisitCounter does. A negative remainder in mode 1 would be misleading, and a caller that wants the raw excess can use getVisitCounter.

Worked example with period 5. If the stored count is 3, the existing check returns true with no dialog. The new queries give getVisitCounter 3, isScheduledSyncDue false and getVisitsLeftBeforeSync 2. If the count is 7, the existing check shows the dialog and returns false. The new queries give 7, true and 0, and no dialog appears. With "autosync_mode" at 0 and a leftover count of 4, the check returns true. The queries give 4, false and -1, because that 4 is not being advanced.

getVisitCounter deliberately ignores the mode. The file's own comment already notes that the stored value survives while the mode is off and resumes from there. A screen that shows the raw count should see the same number the check would see once the mode is switched on. I document that on the method so nobody assumes the count is zero outside mode 1.

I considered making the queries instance methods on VisitSynchronization next to the listener-taking check. They would not use act or vsListener, though, and forcing callers to build an instance with an activity just to read an int is awkward. I also considered changing the static checkVisitSyncCounter(Activity) to skip the dialog. That would break its documented contract and the SynchExchangeScreen flow, which may well depend on the dialog being shown. Adding separate queries leaves every existing caller compiling and behaving as before. Whether SynchExchangeScreen should move to isScheduledSyncDue is a separate decision for that screen.

resetVisitCounter and updateSyncVisitCounter keep their public signatures and their effects. They still write 0, or the incremented value, under VISIT_COUNTER with apply, only through the shared helper now. CustomerVisit calls updateSyncVisitCounter, VisitFormListFragment uses the listener overload, and SynchExchangeScreen uses both the static check and resetVisitCounter. All of them keep getting what they get today. The header comment gains a sentence about the side-effect-free queries. Its claim that everything lives under VISIT_COUNTER in that file stays true.

Edge cases. A stored count of exactly the period is due with 0 left, matching the check's >= rather than >. A period of 0 in mode 1 is always due with 0 left. A negative period from a broken registry value would make count >= period true and the clamped remainder 0, which again agrees with the check. A mode value other than 0 or 1 is treated like "not 1", as everywhere else in the class.

A test should pin down agreement. For a grid of mode, period and count values, isScheduledSyncDue must equal the negation of what the dialog check returns, with the dialog factory stubbed. It should also pin down that getVisitsLeftBeforeSync is -1 outside mode 1, period minus count when positive, and 0 otherwise. Finally, it should check that after updateSyncVisitCounter in mode 1, getVisitCounter immediately reflects the increment, and that none of the query methods changes the stored value.

@@ -5,7 +5,9 @@
  * dialog. The answer comes back to dialogButtonPressed on the same instance. Yes launches the sync
  * screen for a result; No opens the skip-reason dialog, and once a reason is saved the count
  * returns to zero and the optional VisitScreenListener is told. Every method keeps the count under
- * VISIT_COUNTER in the "synchronization_preferences_name" preferences file.
+ * VISIT_COUNTER in the "synchronization_preferences_name" preferences file. getVisitCounter,
+ * isScheduledSyncDue and getVisitsLeftBeforeSync read the same state without showing any dialog,
+ * so screens can ask whether the sync is due or how far away it is.
  */
 package pl.sellero.sfa.system;
 
@@ -23,6 +25,7 @@
 
 public class VisitSynchronization implements DialogFactoryListener , SynchronizationSchedule.NoSyncReasonSavedListener {
 	public final static String VISIT_COUNTER = "visit_counter";
+	private final static String PREFERENCES_NAME = "synchronization_preferences_name";
 	/**
 	 * Null unless set through the instance checkVisitSyncCounter; instances made by the static
 	 * overload never notify anyone.
@@ -52,10 +55,10 @@
 	 * whatever value was stored before.
 	 */
 	public static void updateSyncVisitCounter() {
-		int timerMode = SysRegistryUtils.getInstance().getRegistryValue("autosync_mode", 0);
+		int timerMode = getAutosyncMode();
 		if (timerMode == 1) {
 
-			SharedPreferences sp = SFARuntime.getInstance().getAppContext().getSharedPreferences("synchronization_preferences_name", Context.MODE_PRIVATE);
+			SharedPreferences sp = getPreferences(SFARuntime.getInstance().getAppContext());
 			int countered = sp.getInt(VISIT_COUNTER, 0);
 
 			countered++;
@@ -86,17 +89,51 @@
 	}
 	
 	/**
+	 * Reads the stored visit count without changing it. The value is kept even while autosync mode
+	 * is not 1, so it may be left over from an earlier period.
+	 */
+	public static int getVisitCounter() {
+		return getPreferences(SFARuntime.getInstance().getAppContext()).getInt(VISIT_COUNTER, 0);
+	}
+	
+	/**
+	 * Tells whether checkVisitSyncCounter would show the dialog now, without showing it.
+	 * 
+	 * @return true only in autosync mode 1 when the stored count has reached the period
+	 */
+	public static boolean isScheduledSyncDue() {
+		if (getAutosyncMode() != 1) {
+			return false;
+		}
+		return getVisitCounter() >= getVisitPeriod();
+	}
+	
+	/**
+	 * Example with period 5: a stored count of 3 gives 2, while 5 or more gives 0.
+	 * 
+	 * @return how many more counted visits are needed before the dialog appears, 0 if it is due
+	 * already, or -1 when autosync mode is not 1 and visits are not counted
+	 */
+	public static int getVisitsLeftBeforeSync() {
+		if (getAutosyncMode() != 1) {
+			return -1;
+		}
+		int left = getVisitPeriod() - getVisitCounter();
+		return left > 0 ? left : 0;
+	}
+	
+	/**
 	 * Example with period 5: stored counts 0 to 4 return true with no dialog, while 5 or more show
 	 * the dialog and return false. With the period missing it defaults to 0, so in mode 1 every
 	 * check shows the dialog.
 	 */
 	private static boolean checkVisitSyncCounter(Activity act, VisitSynchronization dfl) {
-		int timerMode = SysRegistryUtils.getInstance().getRegistryValue("autosync_mode", 0);
+		int timerMode = getAutosyncMode();
 		System.err.println("checkVisitSyncCounter timerMode " + timerMode);
 		if (timerMode == 1) {
-			int maxCounter = SysRegistryUtils.getInstance().getRegistryValue("autosync_every_period", 0);
-
-			int countered = act.getSharedPreferences("synchronization_preferences_name", Context.MODE_PRIVATE).getInt(VISIT_COUNTER, 0);
+			int maxCounter = getVisitPeriod();
+
+			int countered = getPreferences(act).getInt(VISIT_COUNTER, 0);
 
 			System.err.println("test checkVisitSyncCounter counter " + countered);
 			if(countered >= maxCounter) {
@@ -132,10 +169,28 @@
 	}
 	
 	public static void resetVisitCounter() {
-		SharedPreferences sp = SFARuntime.getInstance().getAppContext().getSharedPreferences("synchronization_preferences_name", Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences(SFARuntime.getInstance().getAppContext());
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putInt(VISIT_COUNTER, 0);
 		edit.apply();
+	}
+	
+	/**
+	 * Shared by every method so that the counter always lives in the same preferences file.
+	 */
+	private static SharedPreferences getPreferences(Context ctx) {
+		return ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static int getAutosyncMode() {
+		return SysRegistryUtils.getInstance().getRegistryValue("autosync_mode", 0);
+	}
+	
+	/**
+	 * Defaults to 0 when the registry has no value, which makes every check in mode 1 due.
+	 */
+	private static int getVisitPeriod() {
+		return SysRegistryUtils.getInstance().getRegistryValue("autosync_every_period", 0);
 	}
 
 	@Override
